The score history screen always opens on its first page, so an entry point that is about spending still leaves the user to switch pages by hand. Let whoever creates ScoreHistoryFragment choose the opening page by passing PAGE_INCOME or PAGE_PENDITURE to getInstance, with the header labels matching the page from the start. The existing no-argument getInstance must keep opening the income page.

Today the only factory, getInstance(), returns a bare new ScoreHistoryFragment, and initView just calls super.initView and then initTab. Nothing in that path carries a wish about which page comes first, so the pager stays where it starts, at index 0. A caller that wants the spending page has no supported way to say so; it would have to reach into the public pager field after the view exists, which is fragile.

I want the choice to travel as a fragment argument. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor and only brings arguments back, so a field would silently fall back to its default. Two public constants, PAGE_INCOME and PAGE_PENDITURE, spare callers from writing bare 0 and 1. The no-argument getInstance() stays exactly as it is, because ScoreHistoryActivity calls it that way; such a fragment has no arguments bundle, so reading the page has to accept a missing bundle and treat it as PAGE_INCOME.

The order of the steps matters more than the argument itself. The comment above addOnPageChangeListener says the page first shown is not styled by that callback, since the listener arrives after the adapter. If I moved the pager before the listener existed, the second page would appear under labels that still mark the first. So the move belongs after initTab has returned, when the listener is in place and the usual callback restyles the header. I avoid a second copy of the styling that way. I also pass false for smooth scrolling, so the screen opens on the page and does not slide to it. The comment needs new wording, because it now holds only for the default page.

With getInstance(), the present code shows index 0 and the new code asks for index 0 again; the pager is already there, so no page change is reported and the labels keep their layout look. With getInstance(PAGE_PENDITURE), which has no counterpart today, the pager goes from 0 to 1, onPageSelected receives 1, and the header follows. An out-of-range value such as 5 needs no check of mine, as ViewPager clamps it to the last page. After a recreation the argument is applied again first, and the pager's own saved position is probably restored later and wins, so a user who swiped away should not be thrown back; that timing depends on the base class calling initView while the view is being created, and is worth confirming.

Tests should pin down that getInstance() opens at 0, that getInstance(PAGE_PENDITURE) opens at 1 with the penditure label and line active, and that a swipe back to 0 survives recreation. The activity still opens on income until it passes a page on; that is a separate step.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,27 @@
 
     private TSViewPagerAdapter tsViewPagerAdapter;
 
+    /**
+     * Page indexes for getInstance(int), in the order of the fragments list.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_PENDITURE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ScoreHistoryFragment getInstance(){
         return new ScoreHistoryFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_INCOME or PAGE_PENDITURE.
+     */
+    public static ScoreHistoryFragment getInstance(int initialPage){
+        ScoreHistoryFragment fragment = new ScoreHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,8 +117,8 @@
                     selectPenditureTab(result);
                 });
 
-        // The listener is added after setAdapter, so the page that is first shown is not styled by
-        // this callback.
+        // The listener is added after setAdapter, so the default first page is not styled by this
+        // callback. The move made by showInitialPage comes later and is styled here.
         content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +166,16 @@
     public void initView(View rootView) {
         super.initView(rootView);
         initTab();
+        showInitialPage();
+    }
+
+    /**
+     * Must run after initTab, so that the page-change listener styles the labels for the page.
+     */
+    private void showInitialPage(){
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_INCOME : args.getInt(ARG_INITIAL_PAGE, PAGE_INCOME);
+        content_vp.setCurrentItem(page, false);
     }
 
     @Override
